When a live stream hiccups mid-playback, the video simply stops. The VideoView error handler refreshes the buttons and leaves the error unhandled, so the viewer gets the VideoView's own error dialog and has to tap play to recover. Live streams drop briefly all the time, so this is needlessly disruptive. The player should instead fetch the stream's playlist again on its own, a few times with growing pauses, showing the spinner meanwhile. Only when those attempts run out should it fall back to today's behaviour. A play tap should start a fresh round.

Today the error path is short. The `MediaPlayer.OnErrorListener` on `videoView` logs the error, calls `refreshVideoViewUI()` and returns false. Once a URL has loaded, `refreshVideoViewUI` shows the play button, because nothing is playing. Returning false means the VideoView goes on with its own handling, which is the error dialog. Recovery is left to the user. Tapping play either sets the cached `stream.streamUrl` again and starts, or calls `getVideoStream()` when no URL is cached. For a live stream, a network blip, a segment that is briefly missing or a restarted edge can all produce a player error even though the broadcast carries on. Asking the user to notice and tap is the gap I want to close.

I want a bounded automatic reconnect. When playback fails, the fragment waits a moment and runs the same fetch-and-play path it already uses: `getVideoStream()` asks Server for the playlist, and `receiver.onGetVideoStream` picks the first http token and starts the VideoView. Reusing that path means I add no second way of starting playback. The receiver already sets the URI, calls `start()`, sets `alreadyLoadStreamUrl` and shows the pause button. The spinner is already shown and hidden inside `getVideoStream`.

The code offers one shortcut: in the error listener, just set the cached `stream.streamUrl` again and call `start()`. I prefer a fresh playlist fetch. A live stream's URL can change when the broadcast restarts, and the play handler already treats "no cached URL" as "fetch again", so fetching is the safer recovery. Retrying the cached URL would keep failing in exactly the cases where a retry matters most.

I cap the attempts at three, and each one waits `RECONNECT_DELAY_MS` times the attempt number. With 2000 ms that gives waits of 2000, 4000 and 6000 ms. The growing delay gives a restarting stream some room, and the cap stops the fragment from polling Server forever for a broadcast that has really ended. A single counter, `reconnectAttempts`, holds the round's state. `onPrepared` resets it, since a successful prepare means the stream is back. A play tap also resets it, since a tap is the user asking for a fresh round.

For scheduling I use `videoView.postDelayed` with one `Runnable` field, and `videoView.removeCallbacks` to cancel. I considered a `Handler` on the main looper, but the fragment is constructed with a plain `new PlayFragment()` followed by an assignment to `fragment.stream`. A `Handler` created in a field initializer would run at that point, and in a test without a real looper it could fail. Posting through the view needs nothing at construction time, needs no new import, and keeps everything on the UI thread where the buttons are touched. The view already lives as long as the fragment's UI, and `onDestroy` already touches `videoView`, so cancelling there is safe.

The decision sits in a private `scheduleReconnect()` that returns whether it queued an attempt. If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, it logs and returns false. Otherwise it increments the counter and replaces any pending post with a new one at the scaled delay. It also hides both buttons and shows `progressLoading`, so the user sees that something is happening instead of a stale play button. The posted runnable calls `reconnectStream()`. That method returns early when `getView()` is null, then calls `videoView.stopPlayback()` to release the failed player and then `getVideoStream()`.

The error listener changes as follows. It now first tries `scheduleReconnect()`. If that succeeds, it returns true, marking the error as handled so the VideoView does not pop its dialog while a reconnect is pending. When the attempts are used up, it falls through to the old lines exactly: `refreshVideoViewUI()` and `return false`. So the final failure looks just like today's single failure, dialog included. The comment about returning false has to be reworded, because it now describes only the exhausted case.

Fetch failures inside a round also need handling. If Server is briefly unreachable, the delegate's `onError` in `getVideoStream` shows the "Error" toast, brings back the play button and hides the spinner, which would end the round after one try. Inside that posted runnable I check whether `reconnectAttempts > 0` and `scheduleReconnect()` returns true, and if so I return early. The counter is above zero only while a round is under way, or after one has been exhausted and before the next tap or prepare. In the exhausted case `scheduleReconnect()` returns false, so the toast path runs as before.

The `reconnectAttempts > 0` guard matters. Without it, the very first fetch from `onViewCreated`, or a fetch from a play tap, would also start retrying on failure. That would change behaviour the task does not ask about. With the guard, those fetches behave exactly as now.

In the play handler I reset the counter and cancel any pending post before the existing branches run. A pending reconnect and a visible play button should not normally coexist, because `scheduleReconnect` hides both buttons. Cancelling is cheap, though, and it makes sure a manual tap never races a queued attempt. In `onDestroy` I remove the pending callback next to the other teardown, so a queued attempt cannot fire after the fragment is gone. The `getView() == null` check in `reconnectStream` covers the narrow window in between.

Here is one concrete sequence. A stream is playing and the player reports an error. Today the user sees the play button plus the VideoView dialog, and `reconnectAttempts` does not exist. After the change, `reconnectAttempts` becomes 1, the spinner shows, both buttons hide and no dialog appears. After 2000 ms the playlist is fetched. If the reply comes back, the receiver starts playback, `onPrepared` resets the counter to 0 and the pause button shows. If the player instead errors twice more without preparing, the attempts wait 2000, 4000 and 6000 ms. On the fourth error `scheduleReconnect` returns false, `refreshVideoViewUI` shows play, and the listener returns false as today.

Here is a second sequence. During a round where `reconnectAttempts` is 2, the Server fetch fails. Today that would show the toast and the play button. Now it schedules attempt 3 after 6000 ms, with the spinner still showing. If that fetch also fails, the counter is at the cap, so the toast appears, play comes back and the spinner hides, which matches the present error path.

Some comments need updating. The class header currently says the error handler keeps the buttons in step through `refreshVideoViewUI`, which is no longer the whole story. The doc on `getVideoStream` says an error always shows a toast. The error listener's comment about returning false changes as described above. Everything else stays as it is: the receiver, `refreshVideoViewUI`, the completion handler, pause, rotation and the Facebook flow. Completion in particular does not trigger a reconnect, because a completed live stream more likely means the broadcast ended.

A test should cover four things. A player error while attempts remain must return true and leave both buttons hidden with the spinner showing. The fourth consecutive error without a prepare must return false and show the play button. A fetch error with the counter at zero, as on first load, must show the toast and the play button with no retry queued. Finally, `onPrepared` and a play tap must both bring the counter back to zero, so that the next drop gets a full three attempts again.

@@ -3,7 +3,9 @@
  * view is created, getVideoStream asks Server for the stream's playlist and rebroadcasts the reply
  * through EventBroadcast. The receiver picks the first http token, caches it in stream.streamUrl
  * and starts playback, and the play, pause, completion and error handlers keep the two buttons in
- * step through refreshVideoViewUI. The Facebook buttons either start a LoginHelper login or, with
+ * step through refreshVideoViewUI. A playback error first tries to reconnect by fetching the
+ * playlist again, a few times with growing delays, and only falls back to the play button once
+ * those attempts run out. The Facebook buttons either start a LoginHelper login or, with
  * an access token, fetch the video's permalink_url from the Graph API on a background thread and
  * open it. The receiver is registered in onCreateView and unregistered in onDestroy, so events
  * reach it only in between.
@@ -316,6 +318,30 @@
      * refreshVideoViewUI hides both play and pause.
      */
     private boolean alreadyLoadStreamUrl = false;
+    /**
+     * How many times a playback error may trigger a fresh playlist fetch before the fragment gives
+     * up and shows the play button again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further attempt waits this much longer again, so the
+     * waits are 2000, 4000 and 6000 ms.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts used in the current round. A successful prepare or a play tap resets it to 0, and a
+     * value above 0 marks that a reconnect round has started.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Posted to videoView by scheduleReconnect, and removed again by a play tap or onDestroy.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectStream();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -349,6 +375,9 @@
             @Override
             public void onClick(View v) {
                 if (!videoView.isPlaying()) {
+                    // A tap by the user starts a fresh round of reconnect attempts.
+                    cancelReconnect();
+                    reconnectAttempts = 0;
                     if (!TextUtils.isEmpty(stream.streamUrl)) {
                         final Uri videoUri = Uri.parse(stream.streamUrl);
                         videoView.setVideoURI(videoUri);
@@ -397,10 +426,17 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.get().i(TAG, "videoView: onError: " + mp + ", " + what + ", " + extra);
 
+                // Live streams often drop briefly, so the playlist is fetched again before the
+                // user is bothered. Returning true marks the error handled, which keeps the
+                // VideoView from showing its own error dialog while a reconnect is pending.
+                if (scheduleReconnect()) {
+                    return true;
+                }
+
                 refreshVideoViewUI();
 
-                // Returning false leaves the error unhandled, so the VideoView's own error
-                // handling still runs after this refresh.
+                // Once the attempts are used up, returning false leaves the error unhandled, so
+                // the VideoView's own error handling still runs after this refresh.
                 return false;
             }
         });
@@ -419,6 +455,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.get().i(TAG, "videoView: onPreparedListener: " + mp);
+                // The stream is back, so a later drop gets the full number of attempts again.
+                reconnectAttempts = 0;
                 btnPlay.setVisibility(View.GONE);
                 btnPause.setVisibility(View.VISIBLE);
             }
@@ -479,6 +517,9 @@
         // player.
         EventBroadcast.getInstance(application).unregister(receiver);
         FocusManager.getInstance(activity).removeFromFocusList(this);
+
+        // A pending reconnect must not fire after the fragment is gone.
+        cancelReconnect();
 
         videoView.stopPlayback();
     }
@@ -505,8 +546,8 @@
      * Shows the spinner, then asks Server for the playlist. Both outcomes touch views only through
      * getView().post and only while the view exists, so replies after the view is gone change
      * nothing on screen. Success hides the spinner and forwards the reply to EventBroadcast, whose
-     * receiver starts playback. An error shows a toast and brings the play button back for a
-     * retry.
+     * receiver starts playback. An error during a reconnect round schedules the next attempt
+     * while any remain; otherwise it shows a toast and brings the play button back for a retry.
      */
     private void getVideoStream() {
         if (getView() != null) {
@@ -525,6 +566,12 @@
                     getView().post(new Runnable() {
                         @Override
                         public void run() {
+                            // While reconnecting after a playback error, a failed fetch uses up
+                            // another attempt instead of giving up at once.
+                            if (reconnectAttempts > 0 && scheduleReconnect()) {
+                                return;
+                            }
+
                             Toast.makeText(application, "Error", Toast.LENGTH_SHORT).show();
 
                             btnPlay.setVisibility(View.VISIBLE);
@@ -790,6 +837,49 @@
     }
 
     /**
+     * Queues one more reconnect unless MAX_RECONNECT_ATTEMPTS are used up, and returns whether it
+     * did. While one is queued the spinner shows and both buttons stay hidden. Must run on the UI
+     * thread.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.get().i(TAG, "videoView: scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+        Log.get().i(TAG, "videoView: scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+
+        videoView.removeCallbacks(reconnectRunnable);
+        videoView.postDelayed(reconnectRunnable, delay);
+
+        btnPlay.setVisibility(View.GONE);
+        btnPause.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Releases the failed player and fetches the playlist again; the receiver then starts
+     * playback as on the first load.
+     */
+    private void reconnectStream() {
+        if (getView() == null) {
+            return;
+        }
+        Log.get().i(TAG, "videoView: reconnectStream: attempt " + reconnectAttempts);
+        videoView.stopPlayback();
+        getVideoStream();
+    }
+
+    /**
+     * Drops a queued reconnect, if any.
+     */
+    private void cancelReconnect() {
+        videoView.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * Receives the outcome of getFacebookViewer, and its methods are called on the AsyncTask
      * worker thread.
      */
